The list screen holds item changes in memory and writes them to the database only when it stops. The tests check this only for a single new item and for a tick with ldown set. Nothing checks what an edit, a plain tick, a swipe, or a confirmed or cancelled delete leaves in the stored rows after stop. Nothing checks the total over more than one priced item either. A regression could lose or duplicate an edited row, store the wrong done flag, or bring back a cancelled row without any test failing. Each kind of row change should be checked against both the screen and the stored rows.

The screen keeps its items in memory. The header of the test class says edits reach the database only after the screen is paused and stopped, and the tests read stored contents through stored, which opens a fresh helper. Only two tests actually show this. The add test asserts that stored(food) is empty right after button2 and reads the row back after c.pause().stop(). The ldown tick test reads getisDone at index 2 after stop. Every other action is checked on screen only, or, in the delete case, straight after the confirmation with no stop at all.

That matters because a screen that writes its rows on stop has a few typical ways to go wrong. It can write an edited item as a new row and leave the old one behind. It can write done flags against the wrong index once rows move. It can undo a delete by writing back a stale list. None of these would break the current tests, because they either check the database before stopping or never stop. So I want one test per kind of change that compares the screen with the stored rows once the screen has stopped.

For add, the existing test covers one item. I add a second test that types Bread with price 2.5, count 4 and spinner1 at index 1, adds it, then types Milk with price 1.5 and an empty count, and adds that. The existing tests already show how totals work. Bread at 2.5 × 4 gives 10, and an item with a price but no count adds its price once. The new total must therefore read "Total: 11.5 rub.", where one item alone would give "Total: 10 rub.". I set editText3 to "" explicitly for Milk. Whether the field is cleared after an add is not pinned anywhere, and a leftover "4" would change the total. Before stop the database must still be empty. After stop, the stored names must equal names(c) and contain both items. I compare against the screen order instead of a fixed order because the tick test says stored order follows screen order. Where the screen places a new item under the default sort is not something I want to pin here.

For edit, the existing test shows the edited Bread keeps index 0 as "Rye bread" with price 4. The new test repeats that edit and spinner2 at index 1. Before stop it expects the stored names to still be Bread and Milk, as seeded. After stop it expects exactly "Rye bread" and "Milk". Two rows in that order rule out both an appended copy and a leftover Bread. The stored row at index 0 must carry getPrice 4 and getPos 1. That follows the add test, which shows spinner2 at index 2 stored as pos 2.

For delete, the existing test backs out of one confirmation only to reach the next long press, and it never checks that the backed-out row survives a stop. I add a test that seeds Bread at 2.5 and Milk at 1.5, long-presses Bread and chooses Delete. It checks the "Delete Bread?" message, backs out with onBackPressed, and then expects both names on screen and the total "Total: 4 rub.", which is 2.5 + 1.5 with no counts. After stop it expects both rows still stored.

A second delete test confirms with BUTTON_POSITIVE and expects the total to drop to "Total: 1.5 rub.". The screen recomputes the total after add and edit, so it should do so after a delete too. The test then stops the screen and expects only Milk stored. The existing delete test reads ["Milk"] straight after the confirmation, so if the delete goes to the database at once, this second check proves the stop does not write the deleted row back.

For ticks, the existing test moves the ticked item down with ldown set. Nothing covers a tick with ldown off after stop. I commit sort "sortalph" and ldown false before opening. The seeds Apples, Bread, Cheese use categories 1, 2, 3 and stamps 1, 2, 3, but the sort test shows sortdir would show them newest first, as Cheese, Bread, Apples. Committing sortalph fixes the order without depending on the default. Ticking Bread at index 1 must leave the names as Apples, Bread, Cheese. After stop the stored rows must hold done 0, 1, 0 at indexes 0, 1, 2. I leave out any claim about the stored flag before stop. The header speaks of edits in general, and I would rather not pin when a tick alone is written.

For swipes, the existing test uses a single item and watches the model in AddActivity.items. With two items I can show the toggle lands on the swiped row only. I seed Bread and Milk, commit sortalph and ldown false, and check the screen order first, so that AddActivity.items.get(0) and get(1) are known to be Bread and Milk, the same way the existing test treats items.get(0) as the shown model. A +200 px swipe on row 1 is above the 100 px minimum the swipe test mentions. It must set Milk's done flag and strike Milk's title, and leave Bread at 0 with no strike. After stop the stored flags must be 0 and 1 in that order.

The add-from-my-list test says back on the picker adds nothing, but it only asserts that the picker is finishing. I add a check right after back(mine, c) that names(c) is still just Bread. The later assertions then show that the picked items come only from the second, confirmed pick.

I also update the class header. Besides saying that stored contents are read after stop, it now says that each kind of row change, including a delete that is confirmed or backed out of, is checked against the stored rows. That keeps the header true for the tests that follow.

I considered folding the new assertions into the existing tests, for example adding a stop at the end of editReplacesTheItemWhereItStands. But that test goes on to edit Milk after its first edit, so a stop in the middle would change what the rest of it exercises. The delete test deliberately checks the database without a stop, and that check means something of its own. Separate tests keep each existing check exactly as it is and give each storage case its own name.

The helpers are the ones the file already calls: type, tap, row, text, longPress, choose, alert, press, swipe, prefs and db, in the same shapes. List is already imported, so there is no new import. No existing assertion is loosened. The only existing test that changes gains one extra assertion.

The edge cases these pin down are: an empty count adds the price once, a cancelled delete leaves the row both on screen and in the database, and a tick with ldown off leaves the order alone. All preferences these tests rely on are committed before openFirst, as the header requires.

@@ -3,8 +3,10 @@
  * into the database with item, then the app is started and the first list's row is tapped. Each
  * test then checks the item ListView, its rows, the dialogs it opens and the stored rows. Several
  * tests show that edits on this screen reach the database only after the screen is paused and
- * stopped, so stored contents are read after that. Preferences such as sort, ldown, val and size
- * are committed before the action they should affect.
+ * stopped, so stored contents are read after that. Each kind of row change (add, edit, tick,
+ * swipe and delete, confirmed or backed out of) is checked against the stored rows after stop.
+ * Preferences such as sort, ldown, val and size are committed before the action they should
+ * affect.
  */
 package com.velbetro.buylist;
 
@@ -173,6 +175,33 @@
 	}
 
 	@Test
+	public void totalSumsEveryAddedItemAndBothAreStoredOnStop() throws Exception {
+		BuyModel food = list("Food");
+		ActivityController<AddActivity> c = openFirst();
+		Activity a = c.get();
+		type(a, R.id.editText1, "Bread");
+		type(a, R.id.editText2, "2.5");
+		type(a, R.id.editText3, "4");
+		((Spinner) a.findViewById(R.id.spinner1)).setSelection(1);
+		tap(a, R.id.button2);
+		// The name is typed first so the detail fields show again before they are filled. The
+		// count is set empty so nothing left from Bread can change Milk's share of the total.
+		type(a, R.id.editText1, "Milk");
+		type(a, R.id.editText2, "1.5");
+		type(a, R.id.editText3, "");
+		tap(a, R.id.button2);
+		// Bread adds 2.5 × 4 = 10 and Milk, with no count, adds its price once, so the total is
+		// 11.5.
+		assertEquals("Total: 11.5 rub.", text(a.getWindow().getDecorView(), R.id.textView2));
+		assertEquals(2, names(c).size());
+		assertTrue(stored(food).isEmpty());
+		c.pause().stop();
+		// The stored order follows the screen order, whatever place the sort gave the new items.
+		assertEquals(names(c), stored(food));
+		assertTrue(stored(food).containsAll(Arrays.asList("Bread", "Milk")));
+	}
+
+	@Test
 	public void editReplacesTheItemWhereItStands() throws Exception {
 		BuyModel food = list("Food");
 		item(food, "Bread", 2.5f, 0, 1, 1, 0);
@@ -205,6 +234,29 @@
 	}
 
 	@Test
+	public void editIsStoredInPlaceOnlyWhenTheScreenStops() throws Exception {
+		BuyModel food = list("Food");
+		item(food, "Bread", 2.5f, 0, 1, 1, 0);
+		item(food, "Milk", 0, 2, 2, 2, 0);
+		ActivityController<AddActivity> c = openFirst();
+		longPress(items(c), 0);
+		choose("Edit");
+		type(c.get(), R.id.editText1, "Rye bread");
+		type(c.get(), R.id.editText2, "4");
+		((Spinner) c.get().findViewById(R.id.spinner2)).setSelection(1);
+		tap(c.get(), R.id.button2);
+		// Like a new item, the edit is held on screen and the stored row keeps its old name until
+		// the screen stops.
+		assertEquals(Arrays.asList("Bread", "Milk"), stored(food));
+		c.pause().stop();
+		// Exactly two rows, with the edited one still first: no second copy of Bread is left.
+		assertEquals(Arrays.asList("Rye bread", "Milk"), stored(food));
+		BuyModel rye = db().getShops(food.getListId()).get(0);
+		assertEquals(4f, rye.getPrice(), 0.001);
+		assertEquals(1, rye.getPos());
+	}
+
+	@Test
 	public void deleteAfterYesRemovesTheItemFromScreenAndDatabase() throws Exception {
 		BuyModel food = list("Food");
 		item(food, "Bread", 0, 0, 1, 1, 0);
@@ -220,6 +272,39 @@
 		assertEquals("Delete Bread?", shadowOf(alert()).getMessage().toString());
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("Milk"), names(c));
+		assertEquals(Arrays.asList("Milk"), stored(food));
+	}
+
+	@Test
+	public void backingOutOfDeleteKeepsTheItemOnScreenAndStored() throws Exception {
+		BuyModel food = list("Food");
+		item(food, "Bread", 2.5f, 0, 1, 1, 0);
+		item(food, "Milk", 1.5f, 0, 2, 2, 0);
+		ActivityController<AddActivity> c = openFirst();
+		longPress(items(c), 0);
+		choose("Delete");
+		assertEquals("Delete Bread?", shadowOf(alert()).getMessage().toString());
+		alert().onBackPressed();
+		assertEquals(Arrays.asList("Bread", "Milk"), names(c));
+		// Neither item has a count, so each adds its price once: 2.5 + 1.5 = 4.
+		assertEquals("Total: 4 rub.", text(c.get().getWindow().getDecorView(), R.id.textView2));
+		c.pause().stop();
+		assertEquals(Arrays.asList("Bread", "Milk"), stored(food));
+	}
+
+	@Test
+	public void deletedItemLeavesTheTotalAndStaysGoneAfterStop() throws Exception {
+		BuyModel food = list("Food");
+		item(food, "Bread", 2.5f, 0, 1, 1, 0);
+		item(food, "Milk", 1.5f, 0, 2, 2, 0);
+		ActivityController<AddActivity> c = openFirst();
+		longPress(items(c), 0);
+		choose("Delete");
+		press(alert(), AlertDialog.BUTTON_POSITIVE);
+		// Only Milk's price is left in the total.
+		assertEquals("Total: 1.5 rub.", text(c.get().getWindow().getDecorView(), R.id.textView2));
+		// Writing the screen's rows on stop must not bring the deleted row back.
+		c.pause().stop();
 		assertEquals(Arrays.asList("Milk"), stored(food));
 	}
 
@@ -247,6 +332,27 @@
 		// After stop, the stored order follows the screen order, so Apples is at index 2 with done
 		// set.
 		assertEquals(1, db().getShops(food.getListId()).get(2).getisDone());
+	}
+
+	@Test
+	public void tickWithoutLdownKeepsThePlaceAndIsStoredOnStop() throws Exception {
+		BuyModel food = list("Food");
+		item(food, "Apples", 0, 0, 1, 1, 0);
+		item(food, "Bread", 0, 0, 2, 2, 0);
+		item(food, "Cheese", 0, 0, 3, 3, 0);
+		// sortalph fixes the order regardless of the default sort, and ldown is off so the tick
+		// does not move the item.
+		prefs().edit().putString("sort", "sortalph").putBoolean("ldown", false).commit();
+		ActivityController<AddActivity> c = openFirst();
+		row(items(c), 1).findViewById(R.id.imageView1).performClick();
+		assertEquals(Arrays.asList("Apples", "Bread", "Cheese"), names(c));
+		c.pause().stop();
+		List<BuyModel> rows = db().getShops(food.getListId());
+		assertEquals(Arrays.asList("Apples", "Bread", "Cheese"), stored(food));
+		// Only Bread, the ticked row, is stored as done.
+		assertEquals(0, rows.get(0).getisDone());
+		assertEquals(1, rows.get(1).getisDone());
+		assertEquals(0, rows.get(2).getisDone());
 	}
 
 	@Test
@@ -287,6 +393,28 @@
 	}
 
 	@Test
+	public void swipeTogglesOnlyTheSwipedRowAndIsStoredOnStop() throws Exception {
+		BuyModel food = list("Food");
+		item(food, "Bread", 0, 0, 1, 1, 0);
+		item(food, "Milk", 0, 0, 2, 2, 0);
+		prefs().edit().putString("sort", "sortalph").putBoolean("ldown", false).commit();
+		ActivityController<AddActivity> c = openFirst();
+		assertEquals(Arrays.asList("Bread", "Milk"), names(c));
+		// A +200 px swipe on row 1 toggles Milk and leaves Bread untouched.
+		swipe(items(c), 1, 200);
+		assertEquals(0, AddActivity.items.get(0).getisDone());
+		assertEquals(1, AddActivity.items.get(1).getisDone());
+		TextView bread = (TextView) row(items(c), 0).findViewById(R.id.title);
+		TextView milk = (TextView) row(items(c), 1).findViewById(R.id.title);
+		assertEquals(0, bread.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+		assertTrue((milk.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		c.pause().stop();
+		List<BuyModel> rows = db().getShops(food.getListId());
+		assertEquals(0, rows.get(0).getisDone());
+		assertEquals(1, rows.get(1).getisDone());
+	}
+
+	@Test
 	public void copyAddsTheItemToThePickedList() throws Exception {
 		BuyModel food = list("Food");
 		BuyModel house = list("House");
@@ -338,6 +466,7 @@
 		// Back on the picker adds nothing, and back resumes the list screen below it.
 		back(mine, c);
 		assertTrue(mine.get().isFinishing());
+		assertEquals(Arrays.asList("Bread"), names(c));
 
 		popup(c.get(), 103);
 		mine = follow(c);
